When the request for a user's public profile gets no answer from the server, for instance during a short connection drop, the screen gives up at once. It shows an error toast and stays empty until the user leaves and comes back. The screen should recover from such a brief drop by itself while it is open, and report the error only if the problem lasts.

Today the failure callback treats every error alike: it sets progressBar to GONE and shows a toast with user_profile_loading_error followed by the error text. The comment there says the detail views stay INVISIBLE, so on a first load the person is left with an empty screen. From these lines, onResume calls fetchUser and nothing in the callback asks again, so the way to a second request is to leave and return. The ad and journey adapters open this screen through createIntent, which suggests it is mostly reached by a tap from a list, where a momentary drop is quite likely on a phone.

I want a small number of automatic new attempts while the activity is in the foreground. A tap-to-retry control would be the obvious alternative, but it needs a label and a place in the layout, and the person would have to act on what is often a hiccup of a second or two. Two further attempts, 3000 ms apart, cover that case and still end in the existing toast. I can post the delayed call on progressBar itself, so no separate Handler is needed.

Not every failure deserves another try. When the server has replied, with a 404 for an unknown id for example, asking again would only delay the message. RetrofitError.getResponse() is null when no response came back, so I use that as the condition. Take a first request that gets no response and a second that would be answered. Under the present lines, the spinner goes and the toast appears after the first failure. Under the new ones, retriesLeft goes from 2 to 1, the spinner stays up, and fetchUser runs again after three seconds. With a 404, getResponse() is not null, so the spinner goes and the toast shows immediately, as now. If all three requests get no response, the same toast appears after the third, at least six seconds later than today.

Leaving the screen needs care. A pending attempt must not fire in the background, so onPause removes it. A request may also still be in flight at that moment and fail afterwards; setting retriesLeft to 0 in onPause makes that late failure take the ordinary path and schedule nothing. onResume gives back the full allowance, so each visit starts fresh. One overlap remains: a slow request from before a pause can fail after the next resume and use up one of the new attempts. At worst that means an extra fetch, and the counter still bounds it, so I accept it.

A test should pin down that a failure without a response keeps progressBar visible and leads to another request, that the third such failure hides it and shows the toast, that a failure carrying a response shows the toast at once, and that no request starts after onPause.

@@ -26,6 +26,25 @@
      * Extra key under which createIntent stores user.getId() as a long.
      */
     private static final String INTENT_USER_ID = "INTENT_USER_EMAIL";
+
+    /**
+     * Number of automatic new attempts per resume when the server gives no response.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Attempts still allowed; 0 while paused, so that a late failure schedules nothing.
+     */
+    private int retriesLeft;
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchUser();
+        }
+    };
 
     private UserRatingView userCover;
     private UserPreferencesView preferencesView;
@@ -69,8 +88,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        retriesLeft = MAX_RETRIES;
         // Fetches again on every resume, showing the progress bar each time.
         fetchUser();
+    }
+
+    @Override
+    protected void onPause() {
+        retriesLeft = 0;
+        progressBar.removeCallbacks(retryFetch);
+        super.onPause();
     }
 
     @Override
@@ -112,6 +139,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Without any response, the progress bar stays up until the next attempt.
+                if (error.getResponse() == null && retriesLeft > 0) {
+                    retriesLeft--;
+                    progressBar.postDelayed(retryFetch, RETRY_DELAY_MS);
+                    return;
+                }
                 // The detail views stay INVISIBLE on failure; the toast appends the Retrofit
                 // error's text.
                 progressBar.setVisibility(View.GONE);
